The printer select screen tells the SDK's select listener that a printer was chosen and that the screen closed, but it does this on every destroy. Rotating the device or any other configuration change makes the app hear "selected" and "closed" while the screen is still open, and then hear it all again when the user really leaves. A screen started without a device id also still looks up stored printers, and a choice made before it closes can be saved under an empty id and reported. The listener should hear one selection and one close, at the real end.

Today onDestroy fetches the listener from SdkConfig and, whenever one is registered, calls onPrinterSelect with the current printer if there is one, then onClose. Nothing checks why the activity is being destroyed. On Android a configuration change such as a rotation, a locale switch or a keyboard change destroys the instance and builds a new one right away. The user never left, yet the listener is told the screen closed. The new instance goes through onCreate and initViews again, and when the user finally leaves, the listener gets a second selection and a second close.

Take a concrete case. The screen is started with KEY_PRINT_DEVICE_ID "A1", and a printer P is stored for "A1". The user rotates the phone once and then backs out. Under the present lines the listener receives onPrinterSelect(P), onClose(), onPrinterSelect(P), onClose(). A host app that dismisses a dialog or carries on with printing in onClose reacts halfway through the user's choice. With the change, the rotation reports nothing and backing out reports onPrinterSelect(P) followed by onClose(), once.

For the guard I want the narrowest condition that matches the actual problem, which is isChangingConfigurations(). Testing isFinishing() instead would also silence the report when the system tears the activity down for another reason, and that changes more than is needed. With isChangingConfigurations(), every destroy that is not followed by an immediate recreation behaves as it does now, including the case with no registered listener. After a rotation, the new instance reloads the first stored printer for the id. A choice the user already made went through setPrinter, which saved it, so it is probably what the new instance picks up. Whether PrinterUtils.savePrinter puts the newest printer first still has to be checked, but that ordering matters the same way whenever the screen is opened again.

The second weakness is in initViews. It reads the id from the intent and calls JPrintManager.getInstance().getPrinter(printDeviceId) before it checks whether the id is empty, so the lookup runs with null or "". Whatever comes back becomes printer. The emptiness check then shows the toast and calls finish(), and onDestroy on the way out reports that printer as a selection, even though the screen had no device to select for. Finishing the activity does not stop the rest of setup either. A subclass that calls super.initViews() and then goes on, which JPrinterSelectActivity does, can still reach setPrinter. setPrinter would then call PrinterUtils.savePrinter with the empty id and make that printer the one reported on destroy.

So the id check moves ahead of the lookup and returns after finish(). The stored printers are only consulted for a usable id, and printer stays null otherwise. setPrinter also ignores a choice while printDeviceId is empty, the same way it already ignores a null printer. That covers the bluetooth subclass too, which builds its printers with createBluetoothPrinter(printDeviceId, device) and would otherwise save them under a blank key. Example: an intent with no KEY_PRINT_DEVICE_ID. Today getPrinter(null) runs, and if it yields some printer Q, the listener gets onPrinterSelect(Q) and onClose(). Afterwards only onClose() is reported, together with the same toast and finish() as before.

I considered dropping the onClose call for the invalid-id screen as well, but the host did open a screen and that screen did close. Keeping onClose means a caller waiting for the close still gets it, and only the made-up selection goes away. The toast text, the "bluetooth" default for printType, the listener order of select before close, and the rule that a null printer is ignored all stay as they are. No method or field is renamed, so the subclasses compile unchanged and setPrinter keeps its final signature.

The comments need to follow. The header says that on destroy the screen hands the printer over. It should now say that this happens when the screen really goes away and that a screen without an id closes without looking anything up. The field comment on printer gains the empty-id case, and the comment above the empty check and the one in setPrinter explain the new early exits.

A test should drive the activity through a recreation with an id and a stored printer and assert that the listener was not called. It should then finish and destroy the activity and assert exactly one onPrinterSelect with that printer and one onClose. A second test starts the screen without the id extra and asserts that getPrinter and savePrinter are never hit and that the listener sees only onClose. A third checks that with no listener registered, destroying the screen still works without error.

@@ -1,8 +1,9 @@
 /*
  * Base screen for choosing a printer. It reads the device id and connection type from its intent
- * and preloads the first printer already stored for that id. Subclasses record a new choice
- * through setPrinter. On destroy it hands the current printer to the SDK's select listener and
- * then reports the close.
+ * and preloads the first printer already stored for that id. A screen started without an id closes
+ * at once and neither looks up nor stores a printer. Subclasses record a new choice through
+ * setPrinter. When the screen really goes away it hands the current printer to the SDK's select
+ * listener and then reports the close; a recreation for a configuration change reports nothing.
  */
 package com.dornemex.jdy.sdk.printer.ui;
 
@@ -25,7 +26,7 @@
      */
     String printDeviceId = "";
     /**
-     * The first printer stored for printDeviceId, or null if none was found.
+     * The first printer stored for printDeviceId, or null if none was found or the id is empty.
      */
     JPrinter printer = null;
     String printType = "bluetooth";//连接方式
@@ -46,23 +47,24 @@
             // A missing extra keeps the "bluetooth" default.
             String type = getIntent().getStringExtra("KEY_PRINT_TYPE");
             if (type != null) printType = type;
-            List<JPrinter> list = JPrintManager.getInstance().getPrinter(printDeviceId);
-            if (list != null && list.size() > 0)
-                printer = list.get(0);
-
         }
         // Without an id there is nothing to store a choice under, so the screen shows a toast and
-        // closes.
+        // closes. The stored printers are not consulted, so nothing is preloaded or reported.
         if (TextUtils.isEmpty(printDeviceId)) {
             ToastHelper.getInstance().show("printDeviceId must not be empty");
             finish();
+            return;
         }
+        List<JPrinter> list = JPrintManager.getInstance().getPrinter(printDeviceId);
+        if (list != null && list.size() > 0)
+            printer = list.get(0);
     }
 
     protected final void setPrinter(JPrinter printer) {
         // A null printer is ignored, which leaves the current selection and the stored data
-        // unchanged.
-        if (printer != null) {
+        // unchanged. So is any choice on a screen without an id: it is already closing, and the
+        // printer would otherwise be stored under an empty id and reported on destroy.
+        if (printer != null && !TextUtils.isEmpty(printDeviceId)) {
             this.printer = printer;
             PrinterUtils.savePrinter(printDeviceId, printer);
         }
@@ -71,13 +73,18 @@
 
     @Override
     protected void onDestroy() {
-        JPrinterSelectListener listener = SdkConfig.getSelectListener();
-        // onClose fires whether or not a printer was chosen; with no registered listener, nothing
-        // is reported.
-        if (listener != null) {
-            if (this.printer != null)
-                listener.onPrinterSelect(this.printer);
-            listener.onClose();
+        // A configuration change destroys this instance only to recreate it at once, so the
+        // screen is still open: reporting a selection or a close then would be premature, and the
+        // new instance reports when it goes away for good.
+        if (!isChangingConfigurations()) {
+            JPrinterSelectListener listener = SdkConfig.getSelectListener();
+            // onClose fires whether or not a printer was chosen; with no registered listener,
+            // nothing is reported.
+            if (listener != null) {
+                if (this.printer != null)
+                    listener.onPrinterSelect(this.printer);
+                listener.onClose();
+            }
         }
         super.onDestroy();
     }
